When a vote or a comment deletion on the product page does not go through, the progress dialog closes and nothing else happens. No reply, an unreadable reply and a refusal all look the same to the user. Worse, a JSON reply that carries no status at all is treated as accepted, so the vote count drops or the comment vanishes from the list. The user should get a short message that tells these failures apart, the comments should change only on an explicit status of 0, and accepted votes and deletions should behave as they do now.

The vote callback and the delete callback have the same shape. Each checks that content is not null, parses it as a JSONObject, and acts if the status is 0. Everything that is not that happy path falls through. A null content skips the block, a parse failure ends in e.printStackTrace(), and a status other than 0 has no else branch. In all three cases the progress dialog goes away and the screen looks exactly as it did before the tap.

For a user that is a poor result. Somebody who confirms a deletion and sees the dialog close with the row still there cannot tell whether the connection failed, the server refused, or the tap did not register. The likely response is to repeat the action, which helps in one of those cases and not in the others.

The second problem is quieter and does more harm. Both callbacks read the status with optInt("status"), and optInt gives 0 when the key is absent or cannot be read as a number. Here 0 is the value that means accepted. So a reply that is valid JSON but says nothing about the outcome is taken as success.

Take the reply {} for a comment with 12 votes. Under the present lines the status reads as 0 and the vote also reads as 0, so the else branch runs, setVoted(0) is called and the count becomes 11. The same reply to a delete request reaches comments.remove(position) and the row disappears, although nothing confirms that the server deleted anything. With the new lines, {} leaves the count at 12 and the row in place, and the user reads 服务器返回异常，请稍后重试.

Take {"status":1} as the second example. Today the vote callback does nothing with it beyond logging the content and hiding the dialog. Afterwards the vote is still untouched, but 操作失败，请稍后重试 appears. For a delete the text is 删除失败，请稍后重试. I keep the vote wording neutral because the same request both sets and withdraws a vote, so a text that speaks only of voting would be wrong half of the time.

I could add else branches and a message to each callback where it stands. That means three failure exits in two places, six in all, inside code that is already deeply nested, and the two copies would drift apart. The decision whether a reply counts as accepted is the same for both requests, so I put it in one private method, readAcceptedReply. It takes the content and the text for a refusal, and returns the parsed object or null. Each callback is then left with only what it does on success.

Inside that method I read the status with getInt instead of optInt. getInt throws JSONException when the key is missing or cannot be turned into a number, so such a reply lands in the same catch as text that is not JSON at all. That is the right grouping, since in both cases the server's answer cannot be understood. The alternative is optInt with a fallback such as -1, but that would report a broken reply as a refusal. A status sent as the string "0" is still accepted, because both calls convert numeric strings in the same way.

I leave optInt("vote") as it is. The present rule is that a vote value of 1 marks the comment as voted and anything else clears it. The server may well rely on that by leaving the field out when a vote is withdrawn. Making it mandatory could turn working replies into errors, and nothing in these lines tells me it is always sent. The status is different, because the comments in both callbacks already describe 0 as the condition for changing anything.

That does leave one assumption to check against the server: that it really sends a status with every accepted vote and deletion. It probably does, since the code tests for it, but an endpoint that omits it on success would now show a message where it used to work. I think that check is worth making before release.

For the message itself I use a Toast. The progress dialog has just been used for the waiting state, and another dialog to dismiss would be heavy for a failed vote. The adapter already holds an activity as context, so nothing has to be passed in. The callbacks call notifyDataSetChanged directly, so they probably run on the main thread, which is also what a Toast needs. If the user has left the page by the time the reply comes, the message may show over another screen, which is harmless.

The order around the progress dialogs does not change. The delete callback still dismisses its dialog before it looks at the content, and the vote callback still calls hideDialog() at the end, whatever the outcome. Since readAcceptedReply catches the JSONException itself and returns null, hideDialog() is reached on every failed reply, so the comment above it stays true.

One small difference concerns the log. The delete callback writes its content to the log only once parsing has succeeded, so the replies most worth reading are the ones that never get there. I move that call ahead of the check, as the vote callback already does, so a null or malformed reply is recorded too. The stack trace for a parse failure is still printed.

Nothing changes for the code that builds the adapter. MyTabHostFive creates it with itself, the head view and the comments list, and calls refreshView with a type, and neither signature is touched. The list it passes in is still changed in place, only no longer on a reply without a status. The index that the delete callback removes is still the captured position. Whether the list can shift while a request is running is a separate question, which I leave alone here.

A test should feed both callbacks the same handful of contents: null, text that is not JSON, {}, {"status":1} and {"status":0}. The first four must leave the votes, the voted mark and the list size as they were, and show one message each: the network text for null, the server text for the next two, and the action's own text for the refusal. With status 0, a delete removes exactly one entry, and a vote of 1 on 12 votes gives 13 with no message. The {} case matters most, since it is the only one whose effect on the data changes.

@@ -5,7 +5,8 @@
  * vote, picture and delete clicks. Those clicks read the row position from the clicked view's tag
  * and call voteComment, showImageView or deleteComment. The vote and delete paths send GET
  * requests through JsonDataAsyncTask, change the shared comments list only when the JSON reply has
- * status 0, and then call notifyDataSetChanged so the rows are rebuilt. getSectionHeaderView
+ * status 0, and then call notifyDataSetChanged so the rows are rebuilt; any other outcome leaves
+ * the list alone and shows a short message. getSectionHeaderView
  * builds a three-tab header for section 1 whose highlighted tab comes from flag, which refreshView
  * sets.
  */
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hers.android.constant.async.JsonDataAsyncTask;
 import cn.hers.android.constant.callback.JsonDataAsyncTaskCallback;
@@ -618,7 +620,8 @@
 
 	/**
 	 * Toggles the vote on one comment: a progress dialog shows, a GET request carries the comment
-	 * id, and the reply decides the new state.
+	 * id, and the reply decides the new state. A request that fails leaves the vote as it was and
+	 * shows a message.
 	 */
 	private void voteComment(final int position) {
 
@@ -635,31 +638,23 @@
 
 						LogUtil.log(TAG, "voteComment_content" + content);
 
-						if (content != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-
-								// Status 0 means the vote was accepted. A vote value of 1 in the
-								// reply marks the comment voted and adds one to the count; any
-								// other value clears the mark and subtracts one. For example, 12
-								// votes with vote 1 become 13 and switch to the second vote
-								// background.
-								if (jsonObject.optInt("status") == 0) {
-									int vote = jsonObject.optInt("vote");
-									if (vote == 1) {
-										comment.setVoted(1);
-										comment.setVotes(comment.getVotes() + 1);
-									} else {
-										comment.setVoted(0);
-										comment.setVotes(comment.getVotes() - 1);
-									}
-									notifyDataSetChanged();
-								} 
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+						JSONObject jsonObject =
+								readAcceptedReply(content, "操作失败，请稍后重试");
+
+						// A vote value of 1 in an accepted reply marks the comment voted and adds
+						// one to the count; any other value clears the mark and subtracts one. For
+						// example, 12 votes with vote 1 become 13 and switch to the second vote
+						// background.
+						if (jsonObject != null) {
+							int vote = jsonObject.optInt("vote");
+							if (vote == 1) {
+								comment.setVoted(1);
+								comment.setVotes(comment.getVotes() + 1);
+							} else {
+								comment.setVoted(0);
+								comment.setVotes(comment.getVotes() - 1);
 							}
-
+							notifyDataSetChanged();
 						}
 
 						// Runs whether the reply was null, unparseable or had another status, so
@@ -750,25 +745,15 @@
 										// so it closes even when the reply is null or not JSON.
 										Util.dismissDialog();
 
-										if (content != null) {
-
-											try {
-												JSONObject jsonObject =
-														new JSONObject(content);
-												LogUtil.log(TAG, "deleteComment_content===" + content);
-
-												// Only status 0 removes the entry, at the position
-												// captured when the button was tapped.
-												// notifyDataSetChanged then rebuilds the rows and
-												// their position tags.
-												if (jsonObject.optInt("status") == 0) {
-													comments.remove(position);
-													notifyDataSetChanged();
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+										LogUtil.log(TAG, "deleteComment_content===" + content);
+
+										// Only an accepted reply removes the entry, at the position
+										// captured when the button was tapped.
+										// notifyDataSetChanged then rebuilds the rows and their
+										// position tags.
+										if (readAcceptedReply(content, "删除失败，请稍后重试") != null) {
+											comments.remove(position);
+											notifyDataSetChanged();
 										}
 									}
 								};
@@ -785,6 +770,36 @@
 	}
 
 	/**
+	 * Returns the parsed reply when its status is 0. Otherwise shows a message and returns null:
+	 * failureText covers a status other than 0, while a missing reply and one that is not JSON or
+	 * carries no status have their own texts.
+	 */
+	private JSONObject readAcceptedReply(String content, String failureText) {
+
+		String message = failureText;
+
+		if (content == null) {
+			message = "网络异常，请检查网络后重试";
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+
+				// getInt throws when the status is missing, where optInt would give 0 and make
+				// the reply look accepted.
+				if (jsonObject.getInt("status") == 0) {
+					return jsonObject;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				message = "服务器返回异常，请稍后重试";
+			}
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
 	 * Both helpers go through Util's progress dialog; showDialog opens it with no title or
 	 * message.
 	 */
